The essence screen depends on a bundled category file that is read while the search response is parsed. If that file is malformed, or even one entry in it has the wrong shape, the error escapes and the whole search fails, although the server's answer is fine. A null entry also goes straight through to the view.

A bad category file should never affect the search result. Usable categories should still reach the view in file order, unusable or null ones should be left out, and a list already handed to the view should not change afterwards.

The override of parseNetworkResponse does two unrelated jobs. It opens essence_category.json, turns it into a list of EssenceCategoryEntity and appends that to the captured list, and only then does it hand the response to super. The comment just before that return says reading the categories never changes the entity result. That is the right intention, but the code does not live up to it.

The gap is in the catch clause. It covers IOException, which is what opening or reading the asset throws. The call to gson.fromJson fails differently: for malformed JSON, or for JSON that does not match the requested type, Gson throws JsonSyntaxException, which is unchecked and descends from JsonParseException. Nothing in the method catches it, so it leaves parseNetworkResponse before super is ever reached.

What happens next is decided by the request library. It probably catches the exception on its worker thread and delivers it as an error, in which case the user sees a failed refresh for a search the server answered correctly. Whatever the exact path, the valid response is never parsed, and that alone is enough reason to act.

Two inputs make this concrete. Take a file containing [{}, 7]. Today Gson builds the first element, meets a number where it expects an object and throws, so no category is appended and the response is not parsed. With the new code the first element becomes a category, the 7 is reported with printStackTrace and skipped, and the view gets a list of one after a successful search.

Now take [{}, null]. Today Gson accepts it and returns two elements, the second being null. The check on data only asks whether the list itself is null or empty, so addAll copies both and onCategoriesLoadComplete receives a null entry. A trailing comma has the same effect, because Gson reads leniently and treats the missing last element as null. With the new code both files give one category.

The smallest fix would be to add JsonParseException to the existing catch. That would save the search, but one wrong entry would still cost the user every category, and null entries would still pass. Decoding the list as a whole gives no chance to tell good entries from bad, so I parse the text into a JsonElement first and convert the array element by element, with a catch around each conversion.

I also want this work out of the anonymous request class. That class should say when categories are read, not how. A private static readCategories returns a list for every asset problem I care about, and a second helper, readCategoryJson, does the stream handling and lets IOException through. The override then shrinks to one assignment before the call to super, and the comment about the entity result becomes true.

I keep the reading where it is in time, during response parsing, instead of moving it to the start of load. Parsing most likely happens off the main thread, and file access belongs there. Reading it in load itself would probably put it on the UI thread. The order is also unchanged: categories first, then the library's parsing.

The captured ArrayList is the other weak spot. The parser appends to it, and the view later receives that very object. If one request were ever parsed twice, the entries would be doubled, and a list the view already holds would grow underneath it. Caching is probably turned off for this request, so I do not expect that to be common, but the design relies on it silently.

An AtomicReference removes that reliance. Each parse sets a complete, fresh list and never touches an earlier one. The callback takes the current list into a final local before calling stashOrRun, so a runnable that is held back until the view is available still delivers the list that belonged to that success. The reference starts with an empty list, so the view can never be handed null if nothing has been set.

The edge cases around the whole file need care. An asset that cannot be opened gives an empty list, as it does now. An empty file is turned into a JSON null by the parser, which is not an array, so it also gives an empty list, matching what the present null check achieves. A truncated file such as [{} makes the parser throw, which is caught and yields an empty list. A file whose top level is an object is treated as having no categories; today that too would throw.

What I do not want to alter is when the view hears about categories. The hand-over stays on the success branch after onRefreshSuccess, and it still happens when the list is empty. AddOrRemoveEssenceFragment requires this presenter through its annotation, and since both helpers are private it has nothing to adapt. For a well-formed file without null entries it gets the same categories in the same order.

The imports follow from this. TypeToken and Type have no further purpose here once entries are converted by class, while JsonElement, JsonParser, JsonParseException and AtomicReference are needed. All the Gson types come from the library already in use. The header comment should also say that unusable entries are skipped, since that is now part of what the screen can rely on.

A test should pin down the two files above, plus a truncated one and an empty one, and check in each case that the entity from the response still reaches onRefreshSuccess. It should also check that the order of good entries survives when a bad one sits between them. Because the helper reads the asset itself, such a test needs an application context with a replaceable asset, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Loads the add-or-remove essence screen for a thread and submits essence changes, both through
  * the same endpoint. load cancels this presenter's pending requests, starts a refresh and sends an
- * "action=search" request. While that response is parsed, a bundled category list is read into a
- * list that the callback captures. After a successful refresh, that list goes to the view.
+ * "action=search" request. While that response is parsed, readCategories reads a bundled category
+ * list and leaves out entries it cannot use. After a successful refresh, that list goes to the
+ * view. A broken category asset gives an empty list and never fails the search.
  * addOrRemove sends an "action=digest" request with level, recommend and optional notify and score
  * fields, and reports the outcome to the view through stashOrRun.
  */
@@ -15,7 +16,9 @@
 import com.foolchen.volley.custom.PrivacyRequest;
 import com.foolchen.volley.custom.RequestPolicy;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.dorrorel.activity.API;
 import com.dorrorel.activity.request.UnzipConverter;
 import com.dorrorel.activity.ui.base.presenter.RefreshAndMorePresenter;
@@ -31,9 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AddOrRemoveEssencePresenter extends RefreshAndMorePresenter<AddOrRemoveEssenceFragment,
         EssenceEntity, EssenceEntity> {
@@ -44,10 +47,12 @@
         cancelAllRequest(this);
         onRefreshStart();
 
-        // Shared between the parser, which fills it, and the UI callback, which reads it. It stays
-        // empty when the asset cannot be read or holds no entries, and the view then receives an
-        // empty list.
-        final List<EssenceCategoryEntity> categories = new ArrayList<>();
+        // Shared between the parser, which sets it, and the UI callback, which reads it. Each parse
+        // sets a complete new list, so a list that the view already holds never changes. The list
+        // is empty when the asset has no usable entry, and the view then receives an empty list.
+        final AtomicReference<List<EssenceCategoryEntity>> categories =
+                new AtomicReference<List<EssenceCategoryEntity>>(
+                        new ArrayList<EssenceCategoryEntity>());
 
         PrivacyRequest<EssenceEntity> request = new PrivacyRequest<EssenceEntity>(API.ESSENCE_URL,
                 EssenceEntity.class, new CallBack<EssenceEntity>() {
@@ -66,11 +71,13 @@
                 } else {
                     onRefreshSuccess(entity);
                     // Categories are handed over only after onRefreshSuccess, and only on the
-                    // success branch, so a failed search never shows categories.
+                    // success branch, so a failed search never shows categories. The list is taken
+                    // here, so a stashed runnable still delivers the one of this response.
+                    final List<EssenceCategoryEntity> loaded = categories.get();
                     stashOrRun(new UIRunnableImpl() {
                         @Override
                         public void uiRun() {
-                            getView().onCategoriesLoadComplete(categories);
+                            getView().onCategoriesLoadComplete(loaded);
                         }
                     });
                 }
@@ -83,40 +90,10 @@
         }) {
             @Override
             protected Response<EssenceEntity> parseNetworkResponse(NetworkResponse response) {
-                // The categories come from a bundled asset and are read alongside the network response
-                InputStream inputStream = null;
-                InputStreamReader reader = null;
-                try {
-                    inputStream =
-                            XcarKt.sGetApplicationContext().getAssets().open("essence_category.json");
-                    reader = new InputStreamReader(inputStream);
-                    // readAllCharsAndClose already closes the reader on success. The finally block
-                    // still closes both streams, for the case where open or the read throws first.
-                    String json = IoUtils.readAllCharsAndClose(reader);
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<EssenceCategoryEntity>>() {}.getType();
-                    List<EssenceCategoryEntity> data = gson.fromJson(json, type);
-                    // Gson returns null for empty JSON, so only a real, non-empty list is
-                    // appended.
-                    if(data != null && !data.isEmpty()) {
-                        categories.addAll(data);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The entity result comes only from the library's own parsing; reading the
-                // categories never changes it.
+                // The categories come from a bundled asset and are read alongside the network
+                // response. readCategories answers a broken asset with an empty list, so the entity
+                // result comes only from the library's own parsing.
+                categories.set(readCategories());
                 return super.parseNetworkResponse(response);
             }
         };
@@ -129,6 +106,64 @@
                 .body("tid", tid);
         request.needCookie();
         executeRequest(request, this);
+    }
+
+    /**
+     * Reads the bundled essence categories in file order. An asset that cannot be read, is not
+     * valid JSON or is not an array gives an empty list. An entry that is null or does not fit
+     * EssenceCategoryEntity is left out, and the others are kept. For example, [{}, null] gives one
+     * category. This reads a file, so it should not run on the main thread.
+     */
+    private static List<EssenceCategoryEntity> readCategories() {
+        List<EssenceCategoryEntity> categories = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(readCategoryJson());
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return categories;
+        }
+        // An empty file is parsed to a JSON null, which is not an array either.
+        if (!root.isJsonArray()) {
+            return categories;
+        }
+        Gson gson = new Gson();
+        for (JsonElement element : root.getAsJsonArray()) {
+            // Entries are converted one by one, so a bad one costs only itself.
+            try {
+                EssenceCategoryEntity category =
+                        gson.fromJson(element, EssenceCategoryEntity.class);
+                if (category != null) {
+                    categories.add(category);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return categories;
+    }
+
+    private static String readCategoryJson() throws IOException {
+        InputStream inputStream = null;
+        InputStreamReader reader = null;
+        try {
+            inputStream = XcarKt.sGetApplicationContext().getAssets().open("essence_category.json");
+            reader = new InputStreamReader(inputStream);
+            // readAllCharsAndClose already closes the reader on success. The finally block still
+            // closes both streams, for the case where open or the read throws first.
+            return IoUtils.readAllCharsAndClose(reader);
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
